The pickup point adapter keeps its knowledge of the JSON fields in several places that must agree by hand. The names are spelled out in RESPONSE_NAMES and again in toJson, while fromJson relies on bare position numbers in that list. Reordering the list or renaming a field in one place still compiles, but can put the icon URL into the id or write JSON that no longer reads back. Each JSON name should be stated once, and reading should not depend on list positions. The JSON produced, the points parsed and RESPONSE_NAMES itself must stay as they are.

The adapter states the same mapping three times. RESPONSE_NAMES lists the five JSON names, toJson repeats each of them as a literal passed to writer.name, and fromJson refers to them only by number, with branches 0 to 4 that follow the order of the list. Nothing ties these three together except the care of whoever touches the code next, and the compiler checks none of it.

The numbers are the most fragile part. Both id and iconUrl are read with StringAdapter, so exchanging them causes no type error. Suppose someone sorts the list so that "iconUrl" sits at index 1 and "id" at index 2, and the JSON carries id "P1" and iconUrl "a.png". With the present branches, selectName returns 2 for "id", so "P1" lands in __iconUrl, and it returns 1 for "iconUrl", so "a.png" lands in __id. The result is a point with its two strings exchanged and no exception at that spot.

The duplicated literals have a similar problem. If a schema change turned "iconUrl" into another name and only the list were updated, toJson would keep writing the old name. What it writes would then no longer match what fromJson looks for, and that would probably surface only when something reads the written JSON back.

I want one declaration per name, so I give each field a private constant and use it in RESPONSE_NAMES, in toJson and in the branches of fromJson. To branch on names, I look up the index from selectName in the same list that was passed to it. In the reordered example, index 2 then resolves to "id" and matches FIELD_ID, so "P1" goes to __id wherever that name stands in the list.

A smaller step would be to name the positions, for instance with an integer constant for index 3. That makes the branches readable, but the constants would still have to follow the list order by hand, so the exchange of id and iconUrl would remain possible. I also considered driving toJson with a loop over RESPONSE_NAMES, so that the write order would follow the list automatically. That needs a second when with its own answer for an unhandled name, and the order of members in a JSON object carries no meaning, so I keep the straight sequence of writes.

The end of the loop needs care. Today any index outside 0 to 4 reaches the else branch and breaks, and the value that matters there is the -1 that selectName gives when no known name is left. Indexing the list directly with -1 would throw, so I use getOrNull, which returns null for it. Null matches none of the five constants, so else still breaks. For a normal field such as "brandKey", selectName returns 3, which takes branch 3 today. With the lookup, 3 resolves to "brandKey" and the same conversion runs through safeValueOf.

The value handling itself stays put. Coordinates still go through CoordinateLiteralAdapter.obj(true) in both directions, the brand key is still read from nextString and written from rawValue, and deliveryOptionId still uses AnyAdapter. I leave the brand key conversion inline because it is already short and its two halves do not depend on field positions.

RESPONSE_NAMES keeps its name, its visibility, its five strings and their order, in case other code reads it. The constants are private, so they add nothing to the surface of the object. The pickup points map item adapter calls fromJson and toJson with the same arguments as before, and both signatures are unchanged. Because the constants are compile-time strings, the list can refer to them without any concern about initialization order inside the object.

A test should parse a point whose five fields all hold distinct values and check each property, above all that id and iconUrl are not exchanged. It should do so with the JSON members in a different order from RESPONSE_NAMES as well, and should include an unknown extra member, which the reader presumably skips. A second test should write a point and pin the exact names and their order, from "coordinates" through "deliveryOptionId", then read the result back and compare it with the starting point.

@@ -3,7 +3,9 @@
  * string id, an icon URL string, a brand key enum and an untyped delivery option id, all required.
  * Coordinates go through the adapter imported as CoordinateLiteralAdapter, wrapped with obj(true).
  * The brand key is converted by hand between its raw JSON string and PickupPointBrandKey, not
- * through an adapter. toJson writes the fields in RESPONSE_NAMES order.
+ * through an adapter. toJson writes the fields in RESPONSE_NAMES order. Each JSON name is declared
+ * once, as a FIELD_ constant, and fromJson matches on the name rather than on its position in
+ * RESPONSE_NAMES.
  */
 package app.graphql.adapters2
 
@@ -20,6 +22,13 @@
 import pl.ixdavia.android.lokalnie.data.networking.model.type.PickupPointBrandKey
 
 object PickupPointAdapter3 : Adapter<PickupPointsMapQuery.OnPickupPointsMapPoint> {
+    // JSON names of the fields, shared by fromJson, toJson and RESPONSE_NAMES.
+    private const val FIELD_COORDINATES = "coordinates"
+    private const val FIELD_ID = "id"
+    private const val FIELD_ICON_URL = "iconUrl"
+    private const val FIELD_BRAND_KEY = "brandKey"
+    private const val FIELD_DELIVERY_OPTION_ID = "deliveryOptionId"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PickupPointsMapQuery.OnPickupPointsMapPoint {
         var __coordinates: PickupPointsMapQuery.PointCoordinates? = null
         var __id: String? = null
@@ -27,16 +36,18 @@
         var __brandKey: PickupPointBrandKey? = null
         var __deliveryOptionId: Any? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 when no known name is left. getOrNull turns that into null,
+            // which matches no field and ends the loop through the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // obj(true) asks the object wrapper to buffer the nested coordinates object before
                 // passing it on, which lets a nested adapter rewind within it.
-                0 -> __coordinates = CoordinateLiteralAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                1 -> __id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> __iconUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_COORDINATES -> __coordinates = CoordinateLiteralAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                FIELD_ID -> __id = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_ICON_URL -> __iconUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nextString() is declared nullable, so the !! throws if it yields null, before
                 // safeValueOf is called.
-                3 -> __brandKey = PickupPointBrandKey.safeValueOf(reader.nextString()!!)
-                4 -> __deliveryOptionId = AnyAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_BRAND_KEY -> __brandKey = PickupPointBrandKey.safeValueOf(reader.nextString()!!)
+                FIELD_DELIVERY_OPTION_ID -> __deliveryOptionId = AnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -50,25 +61,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PickupPointsMapQuery.OnPickupPointsMapPoint) {
-        writer.name("coordinates")
+        writer.name(FIELD_COORDINATES)
         CoordinateLiteralAdapter.obj(true).toJson(writer, customScalarAdapters, value.coordinates)
-        writer.name("id")
+        writer.name(FIELD_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("iconUrl")
+        writer.name(FIELD_ICON_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.iconUrl)
-        writer.name("brandKey")
+        writer.name(FIELD_BRAND_KEY)
         // Writes the enum's rawValue as a plain JSON string, the form that nextString reads back
         // in fromJson.
         writer.value(value.brandKey.rawValue)
-        writer.name("deliveryOptionId")
+        writer.name(FIELD_DELIVERY_OPTION_ID)
         AnyAdapter.toJson(writer, customScalarAdapters, value.deliveryOptionId)
     }
 
     val RESPONSE_NAMES = listOf(
-        "coordinates",
-        "id",
-        "iconUrl",
-        "brandKey",
-        "deliveryOptionId"
+        FIELD_COORDINATES,
+        FIELD_ID,
+        FIELD_ICON_URL,
+        FIELD_BRAND_KEY,
+        FIELD_DELIVERY_OPTION_ID
     )
 }
